The checksum class can compute a checksum for an ICN and append one, but it cannot check one. An ICN arriving from elsewhere with a mistyped digit in its six-digit suffix looks finished: addChecksumToIcn sees digits, "V" and six digits and returns it unchanged, with no error. Callers need a way to verify a full ICN against its own base, a way to tell whether a suffix is present at all, and a way to get the base back out. These should be public as isValidIcn, hasChecksum and getBaseIcn. Existing results must not change.

The class does two things today. generateIcnChecksum takes a base and produces six digits. It left-pads the base with zeros to sixteen characters, then runs six passes, one per table in TABLE, and each pass emits the last carried value. addChecksumToIcn decides whether an ICN already has a checksum by matching it against "[0-9]+V[0-9]{6}". If it matches, the ICN comes back unchanged. Otherwise "V" and a freshly generated checksum are appended.

That decision only looks at the shape of the suffix. It never compares the six digits with what the base actually produces. The whole point of a checksum is to catch transcription errors in an identifier passed between systems, and there is currently no way to do that catch. From the program's usage I know that "1012667145" yields "1012667145V762142", and that passing "1012667145V762142" back in returns it unchanged. Change the last digit to get "1012667145V762143", and addChecksumToIcn also returns that unchanged, as though it were correct. The class offers nothing that would flag it.

I want three public helpers built on one shared definition of a checksummed ICN. The first is hasChecksum, which answers the shape question that addChecksumToIcn asks today. The second is isValidIcn, which parses the ICN, regenerates the checksum from the base and compares the two. The third is getBaseIcn, which returns the digits before the "V", or the input unchanged when there is no suffix. That last behaviour mirrors how addChecksumToIcn treats anything that does not match as a base.

To keep the shape rule in one place, I compile it once into a Pattern with two groups: the digits as the base and the six-digit suffix as the checksum. addChecksumToIcn then calls hasChecksum instead of its own String.matches. Pattern.matcher(...).matches() also requires the whole string to match, exactly as String.matches does, so every input is classified the same as before. "1012667145V762142" still comes back untouched, and "1012667145" still gets "V762142" appended. The regex needs java.util.regex.Pattern and Matcher, so both imports come in with the change.

I could have written isValidIcn as a string split on "V" followed by checks on each piece. The code already has a regex that defines the accepted form, though. Reusing it with capture groups means the validator and addChecksumToIcn can never disagree about what counts as a suffix. A split would also need its own handling for several "V"s, an empty base, or a suffix of the wrong length. The groups cover all of those automatically, because anything that does not match is simply not a checksummed ICN.

The numbers that define the format are the separator "V", the six checksum digits and the sixteen-character base width. They currently appear as literals scattered through the regex and through generateIcnChecksum. I give them private constants, CHECKSUM_SEPARATOR, CHECKSUM_LENGTH and BASE_WIDTH, and build the pattern from the first two. Inside generateIcnChecksum, the padding loop, both loop bounds, the map array and the final out.append use the constants instead of 16 and 6. The map array becomes new int[BASE_WIDTH+1]. That is seventeen zeros, the same as the literal it replaces, so the existing comment about map[0] never being written and map[j+1] carrying the result is still accurate.

The reason for the constants is that the validator depends on the base width. generateIcnChecksum pads shorter bases but keeps longer ones whole and reads only the first sixteen characters. Take a seventeen-digit base such as "12345678901234567". Its checksum is that of "1234567890123456", so any seventeen-digit base sharing those sixteen leading digits would validate with the same suffix, and the last digit would go unchecked. I would rather isValidIcn say false than vouch for digits the checksum never saw, so it rejects a base longer than BASE_WIDTH before generating anything. Tying that limit to the same constant the generator pads to keeps the two from drifting apart.

The constants stay private. The task is about verification, and exposing format constants would widen the public surface without any caller needing them. CHECKSUM_SEPARATOR and CHECKSUM_LENGTH are compile-time constants, so using them in the static Pattern initialiser has no ordering problem. The six-digit length also matches TABLE having six tables, which the per-pass comment in generateIcnChecksum already relies on.

Here are the two examples run through the new lines. For "1012667145V762142", the pattern matches with base "1012667145" and suffix "762142". The base is ten digits, within sixteen. generateIcnChecksum("1012667145") gives "762142", so isValidIcn returns true. For "1012667145V762143", the match and the base are the same, but "762142" does not equal "762143", so the result is false. Under the present code both inputs are treated identically by addChecksumToIcn, and that stays true because that method still only checks shape. A third case: "1013062086V794840" is valid, since the program already expects "794840" for that base.

There are a few edge cases. A bare base like "1012667145" fails the pattern, so hasChecksum and isValidIcn both return false and getBaseIcn returns it unchanged. Something like "1012667145V76214" has only five suffix digits, so it is not checksummed by any of the three. That matches addChecksumToIcn, which would treat the whole string as a base. "V762142" has no base digits and fails because of the "+" in the pattern. Lowercase "v" does not match, just as it does not today. Null still throws, as it already does in addChecksumToIcn. I leave that behaviour alone rather than invent a different contract for the new methods.

Comments need updating as well. The inline comment in addChecksumToIcn stays as it is and gains a note that the suffix is not verified there, pointing to isValidIcn. Since the else branch still passes the whole input to generateIcnChecksum, the "else" comment about a malformed suffix and its "V" feeding the checksum is still true. The javadoc of generateIcnChecksum gains a sentence saying only the first sixteen characters take part and non-digits count as zero, which is what the try/catch around Integer.parseInt already does. The class comment now says the class verifies checksums as well as calculating them.

Nothing in generateIcnChecksum's arithmetic changes. Substituting named constants for 16 and 6 gives the same loop bounds, the same padding target and the same read of map at index sixteen. So the expected checksums the program already relies on, "794840", "859838", "153043" and "762142", are unaffected.

A test should pin down the following. isValidIcn is true for each known base joined with its known checksum. It is false when any single suffix digit is changed, and false for a bare base, a five-digit suffix and a base of seventeen digits with a suffix. hasChecksum is true for "1012667145V762143" even though the checksum is wrong. getBaseIcn returns "1012667145" for both the full ICN and the bare base. The existing assertions on addChecksumToIcn should stay in place to show its behaviour has not moved.

@@ -1,10 +1,29 @@
 package gov.va.med.datasharing.common.checksum;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class implements the algorithm used to calculate the checksum on a 
- * VA Identity Control Number (ICN).
+ * VA Identity Control Number (ICN), and to verify the checksum on a full ICN.
  */
 public class IcnChecksum {
+	
+	/** Separator placed between the base ICN and its checksum. */
+	private static final String CHECKSUM_SEPARATOR = "V";
+	
+	/** Number of digits in a checksum; one per table in TABLE. */
+	private static final int CHECKSUM_LENGTH = 6;
+	
+	/** Number of leading characters of the padded base that feed the checksum. */
+	private static final int BASE_WIDTH = 16;
+	
+	/**
+	 * Digits, the separator, then exactly CHECKSUM_LENGTH digits.  Group 1 is 
+	 * the base and group 2 the checksum.
+	 */
+	private static final Pattern CHECKSUMMED_ICN = Pattern.compile(
+			"([0-9]+)" + CHECKSUM_SEPARATOR + "([0-9]{" + CHECKSUM_LENGTH + "})");
 	
 	/**
 	 * Add a checksum to the end of the base ICN passed in.
@@ -17,18 +36,68 @@
 	 */
 	public static String addChecksumToIcn(String icn){
 		// Digits, "V", then exactly six digits is taken as already checksummed; six is the length
-		// generateIcnChecksum returns.
-		if ( icn.matches("[0-9]+V[0-9]{6}")){
+		// generateIcnChecksum returns.  The suffix is not verified here; see isValidIcn.
+		if ( hasChecksum(icn)){
 			return icn;
 		} else {
 			// Anything else is treated as a base, so a malformed suffix and its "V" feed into the
 			// checksum.
-			return icn+"V"+generateIcnChecksum(icn);
-		}
+			return icn+CHECKSUM_SEPARATOR+generateIcnChecksum(icn);
+		}
+	}
+	
+	/**
+	 * Report whether an ICN has the shape of one with a checksum attached:
+	 * digits, "V", then exactly six digits.  Only the shape is checked; the 
+	 * checksum digits are not compared with the base.
+	 * @param icn - ICN to examine.
+	 * @return true if the ICN carries a checksum suffix.
+	 */
+	public static boolean hasChecksum(String icn){
+		return CHECKSUMMED_ICN.matcher(icn).matches();
+	}
+	
+	/**
+	 * Verify the checksum on a full ICN.
+	 * The ICN must be a base of at most sixteen digits, "V", and six digits, 
+	 * and those six digits must equal the checksum generated from the base.  
+	 * A base longer than sixteen digits is rejected because only its first 
+	 * sixteen characters would take part in the checksum.
+	 * @param icn - ICN with checksum attached.
+	 * @return true if the ICN is well formed and its checksum is correct.
+	 */
+	public static boolean isValidIcn(String icn){
+		Matcher m = CHECKSUMMED_ICN.matcher(icn);
+		if ( !m.matches()){
+			return false;
+		}
+		String base = m.group(1);
+		if ( base.length() > BASE_WIDTH){
+			return false;
+		}
+		return generateIcnChecksum(base).equals(m.group(2));
+	}
+	
+	/**
+	 * Return the base of an ICN, without its checksum.
+	 * If the ICN has a checksum attached, the digits before the "V" are 
+	 * returned; otherwise the ICN is returned as passed.  The checksum is 
+	 * not verified.
+	 * @param icn - ICN with or without a checksum attached.
+	 * @return base ICN.
+	 */
+	public static String getBaseIcn(String icn){
+		Matcher m = CHECKSUMMED_ICN.matcher(icn);
+		if ( m.matches()){
+			return m.group(1);
+		}
+		return icn;
 	}
 	
 	/**
 	 * Generate an ICN checksum to append to the base ICN.
+	 * Only the first sixteen characters of the base take part, after it is 
+	 * zero-padded on the left to sixteen; non-digits count as zero.
 	 * @param base - Base ICN without a checksum on the end.
 	 * @return checksum for the ICN passed in.
 	 */
@@ -38,18 +107,18 @@
 		StringBuffer buf = new StringBuffer(base);
 		// map[0] is never written and stays 0; map[j+1] carries position j's result into position
 		// j+1.
-		int [] map = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0}; 
+		int [] map = new int[BASE_WIDTH+1]; 
 
 		// Zero-pads on the left to 16, e.g. "123" becomes "0000000000000123". Longer input is
 		// kept, but only its first 16 characters are read.
-		while( buf.length() < 16){
+		while( buf.length() < BASE_WIDTH){
 			buf.insert(0, "0");
 		}
 		
 		// One table and one output digit per pass, so the result is always six digits; each pass
 		// restarts from map[0], independent of the previous one.
-		for (int i=0; i<6; i++){
-			for (int j=0; j<16; j++){
+		for (int i=0; i<CHECKSUM_LENGTH; i++){
+			for (int j=0; j<BASE_WIDTH; j++){
 				String s = buf.substring(j, j+1);
 				int n;
 				try {
@@ -61,7 +130,7 @@
 				int sum = (n+map[j])%10;
 				map[j+1] = TABLE[i][sum][j];
 			}
-			out.append(map[16]);
+			out.append(map[BASE_WIDTH]);
 		}
 		return out.toString();
 	}
